The account selection screen accepts the caller's current filter when it is launched, but does nothing with it. Someone who already has an account chosen gets the same list as someone who has none, and has to hunt for the current account among the others. When the filter passed in names an account by its accountId, that account should be at the top of the list, with the rest in the order the server sent them. With no current account, or one no longer in the list, the list should look as it does today. What a tap returns must not change.

The screen takes a map in launch and puts it on the intent under finace_filter. The activity then keeps a field of the same name, selectedFilter, which starts as a fresh HashMap and is filled only when a row is tapped. The comment on that field says as much: the result carries the accountId and accountName put there, not the map passed to launch. So the caller hands over its current choice and the choice has no effect on what the user sees.

The cause is simple. The response reaches showList, which passes it unchanged to processDataAndLayout, and the comment in getData describes that straight path. Nothing between the response and the layout asks which account is current, although the intent already carries a map that can say so. The key to look for is accountId, because that is what this screen itself writes into its result; a caller that keeps the result and passes it back on the next launch probably has exactly that entry in its map.

I want the current account on top rather than some visual mark on its row. Rows are drawn by AccountViewHolder from the bean, and a mark would need that class to learn about the selection and probably a new drawable or colour as well. Ordering can be settled entirely here, with the list and the getId call that the tap handler already relies on. It also helps most where the list is long, since a mark far down the list would still have to be scrolled to.

Another route would be to start the selectedFilter field from the incoming map. I reject that because the field is also the result. Any other entries in the caller's map would then travel back with the tapped account, and a caller that treats the result as just an id and a name could be surprised. Keeping the incoming map read-only and the outgoing one fresh leaves the returned data as it is now, and the comment on the field should state that split.

The natural place for the reordering is showList, just before processDataAndLayout. The list handed over there is presumably what getItemData later indexes by section and row, so the row drawn first and the bean returned by a tap on it should agree. Reordering anywhere later would risk the display and the data drifting apart. I also read the intent at that moment rather than during set-up, which means I do not depend on when the base class first asks for data.

Take a response with ids 11, 12, 13 and a launch map whose accountId is 13. Under the present lines processDataAndLayout receives 11, 12, 13. With the new lines the search stops at position 2, a copy of the list is made, the bean at 2 is removed from the copy and inserted at 0, and processDataAndLayout receives 13, 11, 12. The two other accounts keep their relative order, which matters because the server's order may mean something to the user.

Take the same response with accountId 99, an account that has since been removed. The search runs to the end, position equals the list size of 3, and the very same list object goes on to processDataAndLayout, giving 11, 12, 13 as today. The same early return covers a current account that is already first, where position is 0, and an empty list, where position and size are both 0.

The incoming extra needs some care. launch accepts a null map, and an intent can also arrive without the extra, so getSerializableExtra may give null. Testing the value with instanceof Map handles both cases and avoids an unchecked cast to Map<String, String>. The id is then taken only if it is a String; a map without accountId yields null, and a null id means there is nothing to move. A null list is passed through as before, so whatever processDataAndLayout does with one is unaffected.

I copy the list before moving anything instead of reordering the response in place. The list that the network layer delivers is probably an ordinary mutable one, but nothing here guarantees it, and the cost of one ArrayList for a set of accounts is negligible. The copy is only made when a move is really needed.

The strings finace_filter and accountId now have a reader as well as a writer in this class, so I give them, together with accountName, private constants. A typo between the two sides would otherwise fail silently, simply leaving the list unsorted. The values stay exactly as they are, including the odd spelling of finace_filter, because callers read the result under those names.

Several comments have to follow. The opening description says getData hands the response to processDataAndLayout and should mention the step that puts the current account first. The remark in getData about the response going straight through becomes false; what remains true is that no account is filtered out. launch deserves a short description too, since its map argument finally has a meaning that callers can make use of.

A test should pin down the order given to processDataAndLayout for a current account in the middle, at the end, already first and absent, plus a launch with a null map and one whose map lacks accountId. It should also launch with an extra unrelated entry in the map, tap a row, and check that the result under finace_filter holds only the tapped account's accountId and accountName. That last check guards the separation between the incoming and outgoing maps, which is the part a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the account sets from getAccountList as one list without paging or refresh, and returns
- * the tapped one to the caller. getData hands the response to processDataAndLayout, and each row
- * is drawn by AccountViewHolder from getItemData. A tap writes the account's id and name into a
- * map, sets it under finace_filter with RESULT_OK and finishes.
+ * the tapped one to the caller. getData hands the response to showList, which puts the account
+ * named in the map passed to launch at the top and gives the list to processDataAndLayout. Each
+ * row is drawn by AccountViewHolder from getItemData. A tap writes the account's id and name into
+ * a map, sets it under finace_filter with RESULT_OK and finishes.
  */
 package com.sylarel.enplus.ui.finance.activity;
 
@@ -21,6 +22,7 @@
 import com.sylarel.enplus.ui.finance.customview.AccountViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +32,28 @@
  */
 public class AccountListActivity extends BaseListActivity<AccountBean> {
 
+    /** Extra holding the filter map, both in the launch intent and in the result. */
+    private static final String EXTRA_FILTER = "finace_filter";
+
+    /** Keys of the account inside the filter map. */
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+
     /**
      * Empty on each new screen. The result carries only the accountId and accountName put here,
-     * not the map passed to launch.
+     * not the map passed to launch, which is only read to find the current account.
      */
     private Map<String, String> selectedFilter = new HashMap<>();
 
+    /**
+     * Opens the screen for a result.
+     *
+     * @param selectedFilter the caller's current filter, may be null. The account whose id it
+     *                       holds under accountId is listed first.
+     */
     public static void launch(Activity cx, Map<String, String> selectedFilter, int requestCode) {
         Intent it = new Intent(cx, AccountListActivity.class);
-        it.putExtra("finace_filter", (Serializable) selectedFilter);
+        it.putExtra(EXTRA_FILTER, (Serializable) selectedFilter);
         cx.startActivityForResult(it, requestCode);
     }
 
@@ -56,7 +71,7 @@
 
     @Override
     protected void getData() {
-        // The response goes straight to processDataAndLayout through showList, with no filtering.
+        // No account is filtered out, showList only moves the current one to the top.
         ApiManager.getTaskService().getAccountList().compose(new BaseDataTransformer<List<AccountBean>>())
                 .subscribe(getSubscriber(new ApiCallback<List<AccountBean>>() {
 
@@ -76,7 +91,41 @@
     }
 
     private void showList(List<AccountBean> list) {
-        processDataAndLayout(list);
+        processDataAndLayout(currentAccountFirst(list));
+    }
+
+    /**
+     * Returns the accounts with the current one at the top and the others in the order of the
+     * response. The given list is returned as it is when there is nothing to move.
+     */
+    private List<AccountBean> currentAccountFirst(List<AccountBean> list) {
+        String currentId = getCurrentAccountId();
+        if (list == null || currentId == null) {
+            return list;
+        }
+        int position = 0;
+        while (position < list.size() && !currentId.equals(list.get(position).getId())) {
+            position++;
+        }
+        // Already first, or not in the list (any more).
+        if (position == 0 || position == list.size()) {
+            return list;
+        }
+        List<AccountBean> ordered = new ArrayList<>(list);
+        ordered.add(0, ordered.remove(position));
+        return ordered;
+    }
+
+    /**
+     * The accountId in the map passed to launch, or null if there is none.
+     */
+    private String getCurrentAccountId() {
+        Serializable filter = getIntent().getSerializableExtra(EXTRA_FILTER);
+        if (!(filter instanceof Map)) {
+            return null;
+        }
+        Object id = ((Map<?, ?>) filter).get(KEY_ACCOUNT_ID);
+        return id instanceof String ? (String) id : null;
     }
 
     @Override
@@ -84,9 +133,9 @@
         // getItemData turns the section and row into the bean, whose id and name go back under
         // accountId and accountName.
         AccountBean accountBean = getItemData(section, row);
-        selectedFilter.put("accountId", accountBean.getId());
-        selectedFilter.put("accountName", accountBean.getName());
-        Intent it = new Intent().putExtra("finace_filter", (Serializable) selectedFilter);
+        selectedFilter.put(KEY_ACCOUNT_ID, accountBean.getId());
+        selectedFilter.put(KEY_ACCOUNT_NAME, accountBean.getName());
+        Intent it = new Intent().putExtra(EXTRA_FILTER, (Serializable) selectedFilter);
         setResult(RESULT_OK, it);
         finish();
     }
